Arcs in symbols change shape when the symbol is drawn at a reduced scale. A short arc can come out with a visibly wrong sweep or, when its two ends land on the same pixel, as a complete ellipse. The scaled outline can also miss its proper right or bottom edge by a pixel.

An arc should cover the same part of its ellipse at every scale, and both sides of its outline should be scaled alike, also when scaling is applied repeatedly. The reported scaled width and height may therefore change slightly. Full-size drawing must stay as it is.

The part of the ellipse that gets drawn is decided in Draw, which takes the angle of scalStart and the angle of scalStop and uses the difference as the extent. Both points have already been through scaleFrag, which multiplies each coordinate by the factor and cuts it to an int. So the sweep comes from pixel positions and not from the arc as it was defined. At full size that is harmless, because the points are whole numbers anyway. At a reduced scale the fraction that is thrown away can be a large share of the distance between the two ends.

The worst outcome comes from the line that adds 360 when the extent is zero or negative. That rule is needed, since an arc that runs counterclockwise past the 180 degree mark gives a negative difference, and equal angles stand for a whole ellipse. But it cannot tell an arc whose ends truly coincide from one whose ends merely fell onto the same pixel. The second kind turns from a sliver into a closed curve.

A concrete case: a box with its corner at the origin, 100 wide and 100 high, a start point of (98, 35) and an end point of (96, 32), with no shift and a factor of 0.25. The start scales to 24.5 and 8.75, which becomes (24, 8). The end scales to 24 and 8, which is also (24, 8). Both angles are the same, the extent is 0, and Draw makes it 360. The user sees a full circle where the arc should cover about 4 degrees.

Measured from the unscaled centre at (50, 50), the start lies 48 to the right and 15 up, which is about 17.4 degrees. The end lies 46 to the right and 18 up, about 21.4 degrees. With angles taken from these base points the extent is about 4 degrees at a factor of 0.25, and equally at any other positive factor, because the factor no longer enters the calculation.

This is the heart of the solution. Shifting an ellipse and its points together, or scaling both directions by the same positive factor, does not alter the direction of a point seen from the centre. The angle is a property of the base geometry, so angleOf can work on corner, width and height, and Draw can pass it start and stop. The division by width and height stays, since it expresses the angle relative to the framing rectangle, which is how Arc2D expects angles for a box that is not square.

I consider rounding to the nearest pixel instead of truncating, and reject it. It makes the error smaller on average, but two nearby ends can still share a pixel and become a full ellipse. It would also place the arc's points differently from a plain int cast, which other symbol parts probably use too, so ends that meet now might separate. Keeping scaled points as doubles would work, but it needs extra state to reproduce something the base points already hold exactly.

I also think about working the angles out once in the constructor. That saves a little arithmetic per repaint, but start, stop and corner are protected and Point is mutable, so a stored angle could go stale if something in the package moves a point in place. Three arctangents per drawing are cheap, and computing them on demand keeps one source of truth.

The second weakness is in the box itself. scaleFrag truncates the corner and, separately, truncates width times the factor. The right edge is then the sum of two truncated values. Take a shifted corner at x = 3, a width of 3 and a factor of 0.5: the left edge becomes 1 and the width becomes 1, so the right edge is at 2. The true right edge is 6, which scales to exactly 3. Anything drawn to x = 6 and scaled as a point would end one pixel away from the arc.

Scaling the far corner as a point and taking the size as the difference fixes this. In the same example the far edge becomes 3, the left edge stays 1, and the width is 2. The correction can go the other way when the box straddles zero: a corner at -3 with width 6 and factor 0.5 gives an edge pair of -1 and 2 today, and -1 and 1 afterwards. In both cases the edges follow the same truncation as the start and end points, so the whole arc obeys one rule.

The far corner has to be built from scalCorner, scalWidth and scalHeight before any of them is replaced, so the order inside scaleFrag matters. Using the current scaled size also settles an inconsistency with repeated calls. Today a second scaling multiplies the corner and the points again but restarts the size from the base width, so a box scaled by 0.5 twice has its corner at a quarter and its size at a half. With the size carried along, everything ends up at a quarter, apart from truncation.

The scaled fields keep their names and their int and Point types, and scalStart and scalStop keep the values they get now. They remain useful as positions, but their comment should warn that they are too coarse for the sweep. The constructor takes the same arguments, so ASYParser and AsyVisitor5, which both build arcs from nine ints, need no change. PinGraphics only tests for the type.

Some edge cases deserve a look. A base box without width or height still makes the matching component zero, so flat ellipses keep their present treatment. A box that has a real width but shrinks to zero pixels is different: now it loses its horizontal component entirely, while afterwards its angles remain those of the real arc. When start and stop lie in the same direction in the base geometry, the extent is still raised to 360, so a deliberately closed arc stays closed.

Full-size drawing should not move. The shift is a whole number added to both the point and the corner, so it cancels in the subtraction, and the half-pixel centre is exact in a double. For a factor of 1 the far corner minus the near corner gives the width back. The drawn end of a reduced arc can sit a fraction of a pixel away from scalStop, because the one follows the ellipse and the other is truncated, and I accept that in exchange for a correct shape.

A test should draw the 100 by 100 example at 0.25 into an image and check that the far side of the circle stays blank. It should also check that an arc with identical start and stop still paints the whole outline, that the box with corner 3 and width 3 at 0.5 yields a scaled width of 2, and that two scalings by 0.5 on coordinates divisible by four match a single scaling by 0.25. A comparison at factor 1 with a non-zero shift would guard the unchanged case.

@@ -28,13 +28,17 @@
     protected int height;
 
     /**
-      * Base (untranslated) start and end points of the arc
+      * Base (untranslated) start and end points of the arc. The directions of
+      * these two points, seen from the centre of the base ellipse, decide which
+      * part of the ellipse is drawn, whatever the scale
       */
     protected Point start;
     protected Point stop;
 
     /**
-      * Translated (scaled) bounding box, start and end points
+      * Translated (scaled) bounding box, start and end points, in whole pixels.
+      * The points are truncated: they tell where the ends of the arc lie, but
+      * are too coarse to work out the sweep of the arc
       */
     protected Point scalCorner;
     protected int scalWidth;
@@ -88,6 +92,13 @@
         }
     }
 
+    /**
+      * Place the arc at its full size, shifted by the given distances. The
+      * scaled geometry is set afresh, so any earlier scaling is dropped
+      *
+      * @param DelX distance to shift along x
+      * @param DelY distance to shift along y
+      */
     public void shiftOrigin(int DelX, int DelY){
 
         scalCorner = new Point(corner.x + DelX, corner.y + DelY);
@@ -98,25 +109,62 @@
 
     }
 
+    /**
+      * Scale the translated arc. Both corners of the bounding box are scaled as
+      * points and the size is taken from the result, so that all the edges of
+      * the box are truncated in the same way as the start and end points.
+      * Repeated calls accumulate for the size as they do for the points
+      *
+      * @param sfactor the factor to scale by
+      */
     public void scaleFrag(double sfactor){
 
-        scalCorner = new Point((int)(scalCorner.x * sfactor), (int)(scalCorner.y * sfactor));
-        scalStart = new Point((int)(scalStart.x * sfactor), (int)(scalStart.y * sfactor));
-        scalStop = new Point((int)(scalStop.x * sfactor), (int)(scalStop.y * sfactor));
-        scalWidth  = (int)(width * sfactor);
-        scalHeight = (int)(height * sfactor);
-    }
-
-    /**
-      * Angle in degrees (counterclockwise on screen) of a point seen from the
-      * centre of the translated ellipse
+        // the far corner depends on the old corner and size, so it comes first
+        Point farCorner = scaleArcPoint(new Point(scalCorner.x + scalWidth, scalCorner.y + scalHeight), sfactor);
+
+        scalCorner = scaleArcPoint(scalCorner, sfactor);
+        scalStart = scaleArcPoint(scalStart, sfactor);
+        scalStop = scaleArcPoint(scalStop, sfactor);
+        scalWidth  = farCorner.x - scalCorner.x;
+        scalHeight = farCorner.y - scalCorner.y;
+
+    }
+
+    /**
+      * Scale a point, truncating its coordinates to whole pixels
+      */
+    private static Point scaleArcPoint(Point p, double sfactor){
+
+        return new Point((int)(p.x * sfactor), (int)(p.y * sfactor));
+
+    }
+
+    /**
+      * Angle in degrees that the arc covers, counterclockwise on screen from
+      * its start point to its end point. An arc whose base start and end points
+      * lie in the same direction covers the whole ellipse
+      */
+    private double sweepExtent(){
+
+        double extent = angleOf(stop) - angleOf(start);
+        if (extent <= 0) extent += 360.0;
+
+        return extent;
+
+    }
+
+    /**
+      * Angle in degrees (counterclockwise on screen) of a base point seen from
+      * the centre of the base ellipse, relative to its bounding box as Arc2D
+      * expects it. Translating and scaling the arc do not alter this angle, so
+      * it is never taken from the truncated scaled points
       */
     private double angleOf(Point p){
 
-        double cx = scalCorner.x + scalWidth / 2.0;
-        double cy = scalCorner.y + scalHeight / 2.0;
-        double dx = (scalWidth == 0) ? 0 : (p.x - cx) / scalWidth;
-        double dy = (scalHeight == 0) ? 0 : (cy - p.y) / scalHeight;
+        double cx = corner.x + width / 2.0;
+        double cy = corner.y + height / 2.0;
+        double dx = (width == 0) ? 0 : (p.x - cx) / width;
+        double dy = (height == 0) ? 0 : (cy - p.y) / height;
         return Math.toDegrees(Math.atan2(dy, dx));
 
     }
@@ -137,9 +185,9 @@
 
         }
 
-        double startAngle = angleOf(scalStart);
-        double extent = angleOf(scalStop) - startAngle;
-        if (extent <= 0) extent += 360.0;
+        // the box is scaled, the sweep is that of the base arc
+        double startAngle = angleOf(start);
+        double extent = sweepExtent();
 
         g2.setColor(thisColor);
         g2.draw(new Arc2D.Double(scalCorner.x, scalCorner.y, scalWidth, scalHeight,
